The web title bar can take a new background colour at runtime, but its back icon, close icon and title keep the colours they were set up with. On a dark page background, dark icons and a dark title become hard to read, and the bar offers no way to correct that.

A page should be able to give both icons and the title one shared colour, either as a colour value or as a colour resource. It should also be able to return all three to their initial look. Changing only the background must behave as it does today.

The gap is in changeBackgroundColor. It calls setBackgroundColor on the binding root and does nothing else, and changeBackgroundColorByRes only resolves a resource and hands it on. The divider has a matching runtime call in showBottomLine, which takes a colour. The things a user actually reads and taps, the two icons and the title, have no equivalent next to these methods. A page that darkens the bar therefore gets only half of the result it wants.

A concrete case makes this plain. Say a page calls changeBackgroundColor(0xFF101010) while the title is drawn in 0xFF363A44, which is what the name core_color_ff363a44 suggests the default to be. Today the background becomes nearly black and the title stays dark grey, so the text almost vanishes. With the new method, a following tintBarContent(0xFFFFFFFF) leaves the background at 0xFF101010 and turns the title and both icons white. A later resetBarContentTint() brings the title back to 0xFF363A44 and the icons back to how they looked before.

I could have changeBackgroundColor pick a readable foreground by itself, based on how dark the colour is. I decide against that because it would alter what every present caller of that method gets, including pages whose icons are deliberately coloured. CommActivityCommonWebBinding holds one of these bars as titleBar, so a real screen depends on today's look. An explicit call keeps background changes exactly as they are, and I note in a comment on changeBackgroundColor that the content is left alone and where to go for it.

For the icons the obvious tool is imageTintList, but it has a drawback here. Setting it overwrites whatever tint the icon already carries, so I would have to remember one list per icon. Even then, putting back a null list is not always neutral: a vector drawable that declares its own tint would lose it. A colour filter sits on top instead. While it is set, it takes precedence over the drawable's tint, and clearColorFilter lets the earlier tint show again. That means no stored state for the icons at all.

The filter mode matters too. The setColorFilter overload that takes only a colour uses SRC_ATOP, which lets the original icon shine through when the colour is translucent. I pass PorterDuff.Mode.SRC_IN, so the icon contributes only its shape and the colour replaces the rest. With 0x80FFFFFF, a dark icon comes out as half-transparent white, which matches what setTextColor does to the title with the same value. Under SRC_ATOP it would be a grey mixture and the icons would no longer agree with the text.

The title is different, because setTextColor really does replace the old colour. Something has to be remembered, so I keep initialTitleColors. I store the ColorStateList from textColors and not a single int, since that also preserves any state-dependent colours the view might have. Calling setTextColor with that list restores it completely.

Where the value is captured is important. It has to be read after the attribute handling has finished, so I take it directly after the finally block that recycles the typed array and before the click listeners are registered. At that point the title has whatever colour it ends up with, even if reading attributes stopped early with an exception. Because it is a val assigned once during construction, tinting twice and then resetting goes back to the initial colours, not to the first tint.

A few edge cases follow from this. Calling resetBarContentTint without an earlier tint is harmless: it clears a filter that is not there and sets the title to the colours it already has. White is -1 as an int, and it passes straight through because no value is treated as special. A fully transparent colour makes the content invisible, which is what the caller asked for. The divider is not included, since showBottomLine already takes its own colour and a page may want the two to differ.

The methods need names of their own that are unlikely to meet something inherited from the parent class, and I keep the ByRes pairing that the background and divider methods use. The resource variant resolves through ContextCompat.getColor and delegates, so both routes behave alike. The comment at the top of the file lists what can change at runtime, so it needs to mention recolouring as well.

A test should inflate the bar, tint it with 0xFFFFFFFF and check that currentTextColor is white and that both icons have a non-null colorFilter. It should then tint again with another colour, reset, and check that the title's original colour list is back and both filters are null. A separate check should call only changeBackgroundColor and confirm that the title colour and the icon filters are untouched, because that is the behaviour existing pages rely on.

@@ -3,13 +3,15 @@
  * and a bottom divider. The init block reads the CoreWebTitleBarView attributes once, then
  * registers the bar itself as click listener for the back area, close area and title. Clicks are
  * routed by view id to TitleBarClickListener callbacks, and the overrides change the title,
- * background and divider at runtime.
+ * background and divider at runtime. Both icons and the title can also be recoloured together, so
+ * that they stay readable on a new background, and later put back to their initial look.
  */
 package com.selbedex.android.core.ui.view.titlebar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +47,12 @@
     private val defaultColor: Int =
         ContextCompat.getColor(context, R.color.core_color_ff363a44)
 
+    /**
+     * The title colours as they are once the attributes have been read. Setting a text colour
+     * replaces the old one, so resetBarContentTint needs this copy to go back to.
+     */
+    private val initialTitleColors: ColorStateList
+
     init {
         // The array is kept nullable outside try so that finally can recycle it. Any exception
         // while reading is only printed, and the remaining attributes keep the layout's defaults.
@@ -126,6 +134,10 @@
             typedArray?.recycle()
         }
 
+        // Read after the attributes, so that it holds the final title colour even when reading them
+        // ended early with an exception.
+        initialTitleColors = mBinding.tvTitle.textColors
+
         mBinding.flBackView.setOnClickListener(this)
         mBinding.flCloseView.setOnClickListener(this)
         mBinding.tvTitle.setOnClickListener(this)
@@ -167,12 +179,44 @@
         mBinding.tvTitle.visibility = View.GONE
     }
 
+    /**
+     * Changes the background only. The icons and the title keep their colours; use tintBarContent
+     * when they would be hard to read on the new background.
+     */
     override fun changeBackgroundColor(color: Int) {
         mBinding.root.setBackgroundColor(color)
     }
 
     override fun changeBackgroundColorByRes(@ColorRes colorRes: Int) {
         changeBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Gives the back icon, the close icon and the title one shared colour. The divider is left
+     * alone, as showBottomLine sets its colour.
+     *
+     * The icons get a colour filter instead of a new imageTintList, because a filter lies over the
+     * existing tint without replacing it. SRC_IN keeps only the shape of the icon, so a translucent
+     * colour looks the same on the icons as on the title.
+     */
+    fun tintBarContent(@ColorInt color: Int) {
+        mBinding.ivBackView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mBinding.ivCloseView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mBinding.tvTitle.setTextColor(color)
+    }
+
+    fun tintBarContentByRes(@ColorRes colorRes: Int) {
+        tintBarContent(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Undoes tintBarContent, however often it was called. Without the filter the icons show their
+     * earlier tint again, and the title returns to its initial colours.
+     */
+    fun resetBarContentTint() {
+        mBinding.ivBackView.clearColorFilter()
+        mBinding.ivCloseView.clearColorFilter()
+        mBinding.tvTitle.setTextColor(initialTitleColors)
     }
 
     override fun showBottomLine(@ColorInt color: Int) {
